The kmsg current reader handles everything inside its single read method. That method runs the shared dmesg command, falls back to a root shell when the first runner returns nothing, and then searches the output for the value between the configured markers. The subclasses that read milliamps or reversed microamps probably need the same running and searching steps, and today they cannot reuse them. The marker loop also breaks on two separate paths, which makes it hard to follow. The steps should be reusable, with exactly the same results for every configuration.

Right now read does three jobs in one body. It calls prepareCommand and passes the static command to lib3c_root.runCommand. If that returns null, it builds a RootShell with a 15000 timeout and takes its output. Then it walks the output lines. The first line that contains startMarker ends the search. If that line also has endMarker, the text between the end of startMarker and the last endMarker is parsed into at_mA_receiver.batteryCurrent, with parse failures logged. If endMarker is missing, a second break leaves batteryCurrent as it was.

The kmsg_ma and kmsg_ua_reverse subclasses also override read and call prepareCommand first. They cannot reach the rest of this logic, so they probably repeat the runner fallback and the marker search, changing only how the number is converted. The two break statements make the loop look as if the inner and outer cases end differently, when in fact they both stop at the first matching line.

My plan is to split read into two protected final helpers on this class. The first prepares the command, runs it, applies the RootShell fallback and returns the lines. The second takes those lines and returns the raw text between the markers, or null when nothing usable turns up. read then becomes a short pairing of the two plus the existing parse-and-log block. I return the substring instead of an int so each subclass can apply its own conversion, such as a sign flip or a unit scale, without duplicating the search. Making the helpers final keeps subclasses from changing the search rules while still letting them call it. I keep prepareCommand public and unchanged, because the subclasses call it directly today. Calling it again through the new runner is harmless: when commandMarker already matches startMarker, nothing is rebuilt.

I considered having the search return an Integer and do the parse itself. That would tie the helper to one unit and push the other subclasses back into their own loops, so the string result is the better seam.

The new search has to preserve some quirks exactly. It stops at the first line holding startMarker, even when that line lacks endMarker, and in that case it returns null so read leaves batteryCurrent alone, as the second break does now. It still uses lastIndexOf for endMarker. The substring call stays outside any try, so a line where the last endMarker comes before the text after startMarker still throws StringIndexOutOfBoundsException out of read, as it does today. A null startMarker, which happens when the config line has no "x", still fails in indexOf as before. Switching from the index loop to an enhanced for over the ArrayList visits the lines in the same order and fails the same way if the output list is null.

Take the config "bat=xmA", which gives startMarker "bat=" and endMarker "mA". For the output line "bat=-350mA", the current code sets batteryCurrent to -350. The new search returns "-350", and read parses it to the same -350. For "bat=-350" with no "mA", the current code hits the outer break and leaves batteryCurrent unchanged. The new search returns null, so read skips the parse and the value is again unchanged. For a line "bat=12xmA", both versions get "12x", fail to parse, log "Failed to read mA from kmsg" and keep the old value.

The comment that sat above the loop describing the first-line rule and the example moves to the search helper, where it now applies. The RootShell fallback comment moves with the runner. The file header gets a clause saying these steps are shared so subclasses can build on them. No public name, field or static changes. MaSupportFragment only checks instanceof, so it is unaffected.

A test should pin down the search helper with a small list of lines. It should check that the first matching line wins even when a later line is well formed, that a missing endMarker gives null, that having no matching line gives null, and that "bat=-350mA" yields "-350". read should then be checked to leave batteryCurrent untouched in each null case.

@@ -1,7 +1,8 @@
 /*
  * Gets battery current from the kernel log: the config string is split at its first "x" into start
  * and end markers, prepareCommand builds a dmesg command shared by all instances, and read parses
- * the number between the markers.
+ * the number between the markers. Running the command and finding the marked text are separate
+ * helpers so that subclasses can reuse them and only convert the number differently.
  */
 package ccc71.at.receivers.phone.mA_readers;
 
@@ -49,9 +50,7 @@
 		
 	}
 	
-	@Override
-	public void read() {
-		// parse dmesg output to find the current
+	protected final ArrayList<String> runKmsgCommand(){
 		prepareCommand();
 		ArrayList<String> outlines = lib3c_root.runCommand(command);
 		// A null result from the first runner falls back to a RootShell.
@@ -60,29 +59,37 @@
 			sh.execute(15000);
 			outlines = sh.getOutput();
 		}
-	
-		int i, n = outlines.size();
-		// The first line holding startMarker ends the search even if parsing fails, which leaves
-		// batteryCurrent unchanged; for example, config "bat=xmA" turns "bat=-350mA" into -350.
-		for (i=0; i<n; i++){
-			String line = outlines.get(i);
+		return outlines;
+	}
+
+	protected final String findMarkedValue(ArrayList<String> outlines){
+		// The first line holding startMarker ends the search; without endMarker it gives null.
+		// For example, config "bat=xmA" turns "bat=-350mA" into "-350".
+		for (String line : outlines){
 			int pos = line.indexOf(startMarker);
 			if (pos != -1) {
 				int pos2 = line.lastIndexOf(endMarker);
-				if (pos2 != -1){
-					String current = line.substring(pos+startMarker.length(), pos2);
-					try {
-						at_mA_receiver.batteryCurrent = Integer.parseInt(current);
-					}
-					catch (Exception ex){
-						Log.e("3c.app.bm", "Failed to read mA from kmsg", ex);
-					}
-					break;
-				}
-				break;
+				if (pos2 == -1)
+					return null;
+				return line.substring(pos+startMarker.length(), pos2);
 			}
 		}
-				
+		return null;
+	}
+
+	@Override
+	public void read() {
+		// parse dmesg output to find the current; a missing value or a failed parse leaves
+		// batteryCurrent unchanged
+		String current = findMarkedValue(runKmsgCommand());
+		if (current != null){
+			try {
+				at_mA_receiver.batteryCurrent = Integer.parseInt(current);
+			}
+			catch (Exception ex){
+				Log.e("3c.app.bm", "Failed to read mA from kmsg", ex);
+			}
+		}
 	}
 
 	@Override
